A library or feature module that wants to supply a fallback image loader configuration can only install it by overwriting whatever is already there, including a loader in use or the application's own factory. Modules need a way to offer a factory that takes effect only when the app has configured nothing itself, and to learn whether the offer was accepted. Existing setters must behave as they do now.

The factory overload of setImageLoader is unconditional: it stores the given factory and sets imageLoader to null, so the next request for a loader builds a new one. That is right for the application, which owns the configuration, but wrong for a module that only wants to provide a sensible fallback. Nothing in the setter reports whether something was already installed, so such a module cannot avoid trampling the app's choice.

The less obvious half of the problem is the order of precedence. As the header comment says, a factory set through setImageLoader comes before an application context that implements ImageLoaderFactory. A module that installs its factory therefore beats the app's own one even when no setter was ever called. A simple check for an empty loader and an empty pending factory would miss this, so I also want to look at the application context, which means the new method, setImageLoaderIfAbsent, takes a Context as well as the factory.

I considered a separate field for a lowest-priority factory, consulted just before the default loader is created. It would work, but it adds another piece of state that building and resetting would have to handle, and the module would not learn whether its factory is going to be used. Declining up front and returning a boolean reuses the existing pending slot. The method is static synchronized like the setter beside it, so the checks and the assignment happen under the class lock and no other setter can slip in between them. It never touches imageLoader, because it only proceeds when that field is already null.

Suppose the app has set factory A and a module then offers factory B. Through setImageLoader, B replaces A and any loader built from A is dropped from the field. Through the new method the call returns false and A stays pending, or its loader stays installed. If nothing was set but the application implements ImageLoaderFactory, setImageLoader would put B ahead of it, whereas the new method returns false and leaves the slot empty. With a plain application and nothing installed, the method stores B and returns true. A second module offering C afterwards gets false, so the first offer wins. A null application context fails the instanceof check and counts as no application factory.

An explicit setImageLoader call made after an accepted offer still replaces it, because that setter checks nothing, so the app keeps the last word. The header comment has to name the new way of installing a factory and its condition, or its account of priority becomes incomplete. Tests should pin down the refusal in each of the three cases (existing loader, pending factory, application factory), check that the refused factory is never invoked, and confirm that an accepted factory is the one that builds the loader on the next imageLoader call.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared ImageLoader using double-checked locking: imageLoader() reads a
  * volatile field without locking and only enters the class lock when it is empty. Under the lock,
- * a factory set through setImageLoader takes priority. Next comes the application context if it
- * implements ImageLoaderFactory, then a default loader. A pending factory is used at most once.
- * The setters and reset() share the same class lock. enqueue and execute always throw.
+ * a factory set through setImageLoader or setImageLoaderIfAbsent takes priority. Next comes the
+ * application context if it implements ImageLoaderFactory, then a default loader. A pending
+ * factory is used at most once. setImageLoaderIfAbsent declines its factory when a loader, a
+ * pending factory or an application factory already exists. The setters and reset() share the same
+ * class lock. enqueue and execute always throw.
  */
 package unnamed;
 
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Offers a factory without overriding the app's own configuration. Meant for libraries that
+     * want to supply a fallback. Returns true if the factory was accepted, or false if a loader, a
+     * pending factory or an application that implements ImageLoaderFactory is already in place.
+     */
+    @JvmStatic
+    public static final synchronized boolean setImageLoaderIfAbsent(@NotNull Context context, @NotNull ImageLoaderFactory factory) {
+        if (imageLoader != null || imageLoaderFactory != null) {
+            return false;
+        }
+        // A pending factory would take priority over the application's, so decline it here.
+        if (context.getApplicationContext() instanceof ImageLoaderFactory) {
+            return false;
+        }
+        imageLoaderFactory = factory;
+        return true;
+    }
+
+    /**
      * Installs the loader directly and drops any pending factory so that it cannot replace this
      * loader later.
      */
